The tests for the sale message only ever see one swiped card with a 16-digit number and one response that returns no card number. A sale with the number typed in, which has no track 2, is never packed. The longest number field 2 accepts is never tried, although 20 digits is checked as too long. A refusal that carries the card number but no date or reference number is never parsed. Cover these cases against expected bytes, and let each pack, parse and error check fail on its own. The shared swiped sale and its image must stay as they are.

Everything these tests know about packing comes from one request. sale() sets a 16-digit number, entry mode 021 and a track 2 value, and the single pack assertion compares the result with SALE. That comparison is strict, but it is one point in the space. An encoder that always set the bit for field 35, or that only handled numbers of an even length, would still pass it.

The response side has the same shape. RESPONSE carries fields 4 11 12 13 37 39 41 42 55, so field 2 is absent and the test can only say that getPan returns null. Nothing shows that a card number which is present comes back out. The date and the reference number are in the opposite position: RESPONSE has both, so their absence is never looked at.

The structure adds to this. Packing and unpacking share one test method, so if the SALE comparison fails, the response is never parsed in that run. errorPaths is the same: the card number that is too long, the field number the packager rejects and the response that is cut short run in sequence, and a failure in the first hides the other two. Giving each its own method loses no assertion and makes the failing name say what broke.

For the keyed sale I need a request with no track 2. The tempting way is to take sale() and pass null to setSecondTrackData, but that tests how the setter treats null, which is a different question from a field that is never set. I prefer to move the common setters into a private method that takes the entry mode and never touches the track. sale() then calls it with 021 and adds the track value. The setters receive the same values as before, only with the track coming last, and the order of the setters probably has no bearing on the packed order, which follows field numbers.

sale() and SALE are shared: FieldTest takes its request from the first and its expected image from the second. Both therefore keep their names, their public access and their content. The new images can stay package-private like RESPONSE, since nothing else needs them yet.

The keyed image is worked out by hand, as SALE is. I considered a small helper that derives the bitmap from a list of field numbers, but it would be test logic that itself needs checking, and a mistake shared by helper and reader is harder to spot than a literal. In SALE the bitmap is 702404C020C09811. The fifth byte, 20, covers fields 33 to 40 and has only the bit for 35 set, so without the track it becomes 00 and the bitmap reads 702404C000C09811. The 24 length and the track digits drop out, and entry mode 011 packs as 0110 with the same right padding that turns 021 into 0210.

I keep the PIN in the keyed sale on purpose. SALE carries 12 in field 26 and 2600000000000000 in field 53 without either being set on the request, so the request class fills them. That is probably tied to the PIN, and I do not want the new case to depend on a rule I would first have to check. With the PIN kept and the last digit of the entry mode still 1, the two values should be the same in both images.

The maximum card number is the missing half of a boundary. The 20-digit number is expected to fail, with a comment saying field 2 takes 19, yet a limit wrongly set at 18 would pass that check too. With 6222020000000000001, the first 22 hex digits should be the MTI, the bitmap and the length 19. The number has 19 digits, so it needs ten bytes, which is hex positions 22 to 42. Everything from field 3 onwards should equal what SALE has from position 38, because there the number takes only eight bytes.

One detail I leave open there. The comment above SALE says that field 22 and the tracks are padded on the right, but it says nothing about field 2. Instead of guessing, I check that the ten bytes contain the 19 digits in sequence, which accepts a padding digit on either side. The length prefix and the unchanged tail still catch a wrong width. If the packager's table settles the side, the check can be tightened later.

For the refusal I choose fields 2 4 11 39 41 42. Fields 2 and 4 give 50 in the first bitmap byte, field 11 gives 20 in the second, field 39 gives 02 in the fifth, and 41 with 42 gives C0 in the sixth, so the bitmap is 5020000002C00000. Response code 51 travels as the ASCII bytes 3531. Parsing should return 6222020000000001 from getPan, 000000000100 from getAmount and 51 from getResponseCode, while getDate and getRefNo should be null. For comparison, RESPONSE gives null for getPan. Between them the two messages show the card number both present and absent.

I do not assert on the chip data of the refusal. The existing null checks cover getPan and getServiceCondCode, and a byte array getter may treat an absent field differently, so that would need checking before a test pins it. Ending the refusal with the terminal and merchant numbers also keeps it close to what a host would plausibly send back, in case createResponse cares about them.

In the error checks the only thing that moves is the method boundary. The packager check keeps its throws clause, as does the one for the shortened response, because both stood under one before and the calls may declare checked exceptions. The card number check calls only setters and pack, and pack is already called from a test without such a clause, so it can do without. Finally, the opening comment speaks of one request, one image and one error test, and none of that holds any longer, so it has to name both sale images and both responses.

@@ -1,9 +1,9 @@
 /*
- * Checks the sale request and its response against a hand-worked hex image of the ISOEPAYPackager
- * encoding. sale() fills the request, and pack must reproduce SALE byte for byte. createResponse
- * on the request parses RESPONSE into a TransactionResponse whose getters are checked. The error
- * test covers a field over its maximum length, a field number the packager rejects, and a response
- * cut one byte short. It also pins down which of these come wrapped in a RuntimeException and
+ * Checks sale requests and their responses against hand-worked hex images of the ISOEPAYPackager
+ * encoding. pack must reproduce SALE and KEYED_SALE byte for byte. createResponse on the request
+ * parses RESPONSE and DECLINE into a TransactionResponse whose getters are checked. The error tests
+ * cover a field over its maximum length, a field number the packager rejects, and a response
+ * cut one byte short. They also pin down which of these come wrapped in a RuntimeException and
  * which come bare.
  */
 package com.zalraria.core.protocol.message;
@@ -27,6 +27,15 @@
 
     /** A swiped sale as RequestHandler.sendConsumeRequest fills it. */
     public static TransactionRequest sale() {
+        TransactionRequest r = saleWithoutTrack("021");
+        // LLVAR 24 digits, 16 + '=' + 7; the '=' packs as nibble D, giving
+        // 6222020000000001D2512101.
+        r.setSecondTrackData("6222020000000001=2512101");
+        return r;
+    }
+
+    /** The same sale with no track 2 set; entryMode says how the card number was taken. */
+    private static TransactionRequest saleWithoutTrack(String entryMode) {
         // The list names more fields than are packed: fields 12, 13, 23 and others are never set
         // and stay out of the bitmap. Fields 26 and 53 are not set here either, yet SALE carries
         // "12" and 2600000000000000 for them, so the request class fills those itself.
@@ -36,11 +45,8 @@
         r.setAmount("000000000100");
         r.setTraceNumber("000123");
         r.setEffectiveDate("2512");
-        r.setEntryMode("021");
+        r.setEntryMode(entryMode);
         r.setServiceCondCode(0);
-        // LLVAR 24 digits, 16 + '=' + 7; the '=' packs as nibble D, giving
-        // 6222020000000001D2512101.
-        r.setSecondTrackData("6222020000000001=2512101");
         r.setTerminalNo("12345678");
         r.setMerchantNo("123456789012345");
         r.setCurrencyCode("156");
@@ -60,17 +66,52 @@
             + "313536" + "1122334455667788" + "2600000000000000" + "0014" + "22000001000600"
             + "A1A2A3A4A5A6A7A8";
 
+    // The sale with the number typed in: entry mode 011 and no field 35, so the fifth bitmap byte is
+    // 00 instead of 20 and field 41 follows field 26 directly.
+    static final String KEYED_SALE = "0200" + "702404C000C09811"
+            + "16" + "6222020000000001" + "000000" + "000000000100" + "000123" + "2512" + "0110" + "00" + "12"
+            + "3132333435363738" + "313233343536373839303132333435"
+            + "313536" + "1122334455667788" + "2600000000000000" + "0014" + "22000001000600"
+            + "A1A2A3A4A5A6A7A8";
+
     // 0210 with fields 4 11 12 13 37 39 41 42 55
     static final String RESPONSE = "0210" + "103800000AC00200"
             + "000000000100" + "000123" + "153012" + "0301" + "313233343536373839303132" + "3030"
             + "3132333435363738" + "313233343536373839303132333435" + "0004" + "8A023030";
 
+    // 0210 with fields 2 4 11 39 41 42: a refusal that returns the card number
+    static final String DECLINE = "0210" + "5020000002C00000"
+            + "16" + "6222020000000001" + "000000000100" + "000123" + "3531"
+            + "3132333435363738" + "313233343536373839303132333435";
+
     @Test
-    public void packsSaleAndUnpacksResponse() {
+    public void packsSale() {
         // Compared as upper-case hex, so any change in field order, padding or length encoding
         // fails here.
         assertEquals(SALE, ISOUtils.hexString(sale().pack()));
+    }
 
+    @Test
+    public void packsKeyedSale() {
+        assertEquals(KEYED_SALE, ISOUtils.hexString(saleWithoutTrack("011").pack()));
+    }
+
+    @Test
+    public void packsLongestPan() {
+        String pan = "6222020000000000001"; // 19 digits, the most field 2 takes
+        TransactionRequest r = sale();
+        r.setPan(pan);
+        String packed = ISOUtils.hexString(r.pack());
+        // MTI and bitmap take 20 hex digits, then comes the length.
+        assertEquals(SALE.substring(0, 20) + "19", packed.substring(0, 22));
+        // 19 digits take ten bytes, so one padding digit stands beside them.
+        assertTrue(packed, packed.substring(22, 42).contains(pan));
+        // Field 3 onwards is the same as behind the 16-digit number.
+        assertEquals(SALE.substring(38), packed.substring(42));
+    }
+
+    @Test
+    public void unpacksResponse() {
         byte[] data = ISOUtils.hex2byte(RESPONSE);
         // The response is cut from the whole byte array, offset 0 to its length, through the
         // request's createResponse.
@@ -89,7 +130,20 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void unpacksDecline() {
+        byte[] data = ISOUtils.hex2byte(DECLINE);
+        TransactionResponse resp = (TransactionResponse) sale().createResponse(data, 0, data.length);
+        assertEquals("0210", resp.getMTI());
+        assertEquals("6222020000000001", resp.getPan());
+        assertEquals("000000000100", resp.getAmount());
+        assertEquals("51", resp.getResponseCode());
+        // RESPONSE carries these two, a refusal does not
+        assertNull(resp.getDate());
+        assertNull(resp.getRefNo());
+    }
+
+    @Test
+    public void rejectsPanOverMaximum() {
         TransactionRequest tooLong = sale();
         tooLong.setPan("62220200000000000001"); // 20 digits, field 2 takes 19
         try {
@@ -100,7 +154,10 @@
             // the MessageException.
             assertTrue(e.getCause() instanceof MessageException);
         }
+    }
 
+    @Test
+    public void rejectsUnknownField() throws Exception {
         ISOEPAYPackager packager = new ISOEPAYPackager();
         ISOMsg msg = packager.createISOMsg();
         msg.setMTI("0200");
@@ -113,7 +170,10 @@
         } catch (MessageException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("65"));
         }
+    }
 
+    @Test
+    public void rejectsResponseCutShort() throws Exception {
         byte[] data = ISOUtils.hex2byte(RESPONSE);
         TransactionResponse resp = new TransactionResponse();
         try {
